In a room ranking entry, the rise direction is documented as 1 for "went up" and 0 for "went down". It is a plain int, so an entry whose response has no rise_type reads exactly like one that dropped. A new entry, or one the server gives no direction for, is then shown as falling.

A missing direction should stay distinguishable from a real drop. Code that shows up or down arrows should have a simple way to ask "rising?", "falling?" or "known at all?". Values the server actually sends must keep their meaning, and none of this may change the JSON fields read from the response.

Today the bean declares `private int rise_type;//1代表上升 0代表下降`, with no initializer, and `getRise_type()` returns the field as it is. fastjson fills the field through `setRise_type` only when the key is present in the response. When the key is absent, the field keeps Java's default for an int, which is 0. Per the comment, 0 is the value that means "down". So the bean has no way to tell "the server said this entry dropped" apart from "the server said nothing about direction".

This is a real flaw in what the bean reports. It is not a theoretical one. The list holds entries whose rank changes over time. An entry that is new to the list, or one the backend simply has no direction for, can plausibly come without rise_type. Any display that branches on `getRise_type() == 0`, or that treats everything other than 1 as a drop, then shows a downward arrow for it. The sibling fields show a similar pattern with rank_number. That field does not carry a documented direction meaning, though, so I am keeping this fix to the rise direction alone.

The cause is the default, so the fix belongs in the default. I give `rise_type` an initializer with a value the server never sends for a direction: -1, held in a constant `RISE_TYPE_UNKNOWN`. fastjson builds the bean through its no-argument constructor, so the initializer runs first. After that, `setRise_type` overwrites the value only when the response actually carries the key. An explicit 0 or 1 therefore lands exactly as before. Only the "absent" case changes, from 0 to -1.

I also considered turning the field into an `Integer` so that absence shows up as null. That would change the getter's return type. Every caller that compares `getRise_type()` against a number would then unbox it and risk a NullPointerException on exactly the entries this fix is about. The Javadoc on `id` already warns about that hazard for a boxed Long, and I do not want a second one. An int sentinel keeps `getRise_type()` returning int. Every existing call site still compiles, and the values 0 and 1 still mean what they meant.

I also considered normalising in the setter, so that anything other than 0 or 1 becomes unknown. I am not doing that. If the backend ever starts sending a further value, say for "unchanged", collapsing it to -1 would throw that information away. The getter should report what arrived. The helper methods, described below, are the place where interpretation happens.

To name the meanings in one place, I add three public static final ints next to the fields: `RISE_TYPE_DOWN` = 0, `RISE_TYPE_UP` = 1 and `RISE_TYPE_UNKNOWN` = -1. fastjson skips static fields both when reading and when writing, so these add no JSON key. The inline field comment gets a third meaning, -1 as the local default. A short Javadoc on the field says why it does not start at 0. The getter's Javadoc spells out that it can return the sent value, any other value the response carried, or the unknown marker.

Callers that today write `if (getRise_type() == 1) up else down` would still put an unknown entry into the "down" branch, because -1 is not 1. The sentinel alone does not protect them. So I add three small query methods at the end of the class: `isRising()`, `isFalling()` and `isRiseKnown()`. Each compares the field against the constants. `isFalling()` is true only for an explicit 0, which is the whole point. `isRiseKnown()` is true only for 0 or 1.

These methods start with "is". fastjson would treat them as boolean getters and would write `rising`, `falling` and `riseKnown` into any JSON produced from this bean. That would change the serialized shape. Each method therefore carries `@JSONField(serialize = false)`, which fastjson honours on getter methods. They have no matching setters, so deserialization is unaffected. The annotation class is already imported for `is_self` and `pnumber_distance`, so no import is needed.

The class-level comment lists the rise direction among the fields that come from the response. It stays true, but it would now be incomplete. I extend that sentence to say that a direction the response leaves out stays unknown rather than reading as a drop. Otherwise a reader of the header would still assume a plain int default.

Two example inputs. For an element like {"id":5,"rank_number":3,"rise_type":1}, the setter is called with 1. `getRise_type()` returns 1 before and after, and `isRising()` returns true. For {"id":7,"rank_number":4} with no rise_type key, the present code leaves the field at 0, so `getRise_type()` returns 0 and the entry reads as falling. With the new initializer, `getRise_type()` returns -1. `isFalling()` and `isRising()` both return false, and `isRiseKnown()` returns false. An element with "rise_type":0 still yields 0, and `isFalling()` is true.

One visible difference remains. If a bean that arrived without rise_type is ever serialized again, it now writes -1 where it used to write 0. As far as I can tell, this bean is probably only ever read from the server through the result's `rank_list`. Also, any saved data written before the change contains 0 or 1, and both read back with unchanged meaning. So this does not disturb anything stored or anything the server consumes. It is still worth keeping in mind if some cache of these entries turns up.

Nothing else in the class depends on the field's default. The fan count, rank, status, `is_self` and `pnumber_distance` keep their declarations and accessors untouched. The `rank_list` getter and setter in the result class keep working on the same element type, with the same accessors.

A test should deserialize three small JSON arrays with fastjson into `RoomRankListBean`: one element with rise_type 1, one with 0 and one without the key. It should assert the getter values 1, 0 and -1, and the three boolean queries for each. It should also serialize a bean and check that the output contains rise_type but none of "rising", "falling", "riseKnown", "is_self" or "pnumber_distance". That pins both the fix and the unchanged JSON shape.

@@ -1,6 +1,7 @@
 /*
  * Models one entry in a room ranking list of PGC users. Identity, avatar, badge, fan count,
- * current rank, rise direction and an sp flag come from the JSON response. is_self and
+ * current rank, rise direction and an sp flag come from the JSON response. A rise direction
+ * that the response leaves out stays unknown rather than reading as a drop. is_self and
  * pnumber_distance are annotated so fastjson neither reads nor writes them. They therefore hold
  * only what is set through their setters or, for pnumber_distance, written directly to the public
  * field.
@@ -10,6 +11,22 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class RoomRankListBean {
+
+    /**
+     * rise_type value sent for an entry that moved down the list.
+     */
+    public static final int RISE_TYPE_DOWN = 0;
+
+    /**
+     * rise_type value sent for an entry that moved up the list.
+     */
+    public static final int RISE_TYPE_UP = 1;
+
+    /**
+     * Local value for an entry whose response carried no rise_type. The server never sends it, so
+     * it cannot be mistaken for either direction.
+     */
+    public static final int RISE_TYPE_UNKNOWN = -1;
 
 
     private String auth_image;//pgc认证图标
@@ -28,7 +45,12 @@
 
     private int rank_number;//最新名次
 
-    private int rise_type;//1代表上升 0代表下降
+    /**
+     * Starts as RISE_TYPE_UNKNOWN so that an entry without rise_type in the response does not read
+     * as a drop, which the plain int default of 0 would do. The setter overwrites it only when the
+     * response carries the key.
+     */
+    private int rise_type = RISE_TYPE_UNKNOWN;//1代表上升 0代表下降 -1代表未知(本地默认值)
 
     private int status;//代表是否是sp
 
@@ -51,6 +73,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns RISE_TYPE_UP or RISE_TYPE_DOWN as sent in the response, any other value the response
+     * carried, or RISE_TYPE_UNKNOWN if it carried no rise_type at all.
+     */
     public int getRise_type() {
         return rise_type;
     }
@@ -122,4 +148,29 @@
     public void setPnumber_distance(int pnumber_distance) {
         this.pnumber_distance = pnumber_distance;
     }
+
+    /**
+     * True only when the response said the entry moved up.
+     */
+    @JSONField(serialize = false)
+    public boolean isRising() {
+        return rise_type == RISE_TYPE_UP;
+    }
+
+    /**
+     * True only when the response said the entry moved down. An entry without rise_type is not
+     * falling.
+     */
+    @JSONField(serialize = false)
+    public boolean isFalling() {
+        return rise_type == RISE_TYPE_DOWN;
+    }
+
+    /**
+     * True when the response gave one of the two known directions.
+     */
+    @JSONField(serialize = false)
+    public boolean isRiseKnown() {
+        return rise_type == RISE_TYPE_UP || rise_type == RISE_TYPE_DOWN;
+    }
 }
